The stage-end tests can pass for the wrong reason. The latest dialog persists across the rounds of one test, so a round that ends in no dialog at all is still judged on the dialog left by an earlier stage.

Several edges of the clock are also untested:
- A stage ending a little before its clock runs out.
- A stage ending while pairs are still on the board.
- A time-out at zero points, which should light no star.

Each round should be judged only on what its own stage shows, and these boundaries should be pinned down.

The win test loops over stages 1, 2, 11 and 18 and over one or two ad ids. It already calls `ShadowToast.reset()` each round, and its comment explains why: toasts are remembered across rounds. `ShadowDialog.getLatestDialog()` has the same static memory within one test, but nothing resets it. If a stage's `clearBoard` failed to bring up the star dialog, the assertion on `R.id.btn_right` would still read the star dialog from the previous round and pass.

The time-out loop over stages 1 to 20 has the same flaw, and in a worse form. It builds twenty activities in a row and reads the game-over dialog after each `idle(100_000)`. From stage 2 on, a stage whose clock never ends would pass on the previous stage's dialog.

The cleanest fix is to drop the remembered dialog at the start of each round with `ShadowDialog.reset()`, the same way toasts are already dropped. Each round then either finds its own dialog or gets null. A null makes `findViewById` throw, so the round fails loudly instead of silently.

I could assert the dialog instance differs from the previous round's. That needs bookkeeping and still misses the first round, so the reset is simpler and matches the file's existing habit. I am not resetting toasts in the time-out loop. With no reset, the `assertNull` on the latest toast already covers every stage played so far, which is at least as strict. I am also adding the stage number as a message to the game-over assertion, so a failure names the stage.

Next, the clock boundary. The existing time-out tests only show that a stage has ended well after its clock: 20 seconds for Stage2's 15, and 100 for the longest clock, stage 18's 95. Nothing shows the stage is still running shortly before that.

A new test takes stage 2 at 15 000 ms and stage 18 at 95 000 ms from the comments' own figures. For each, it builds the stage after a dialog reset and idles one second short of the clock. It then expects `getLatestDialog()` to be null and the game-over button absent. Two more seconds then pass the clock, and it expects `R.id.gamerestartbtn` to be shown.

For stage 2 that means 14 000 ms with no dialog, then 16 000 ms with the game-over dialog. For stage 18 it is 94 000 ms, then 96 000 ms. Like the time-out loop, this test adds the banner id so the ad path matches the one-id case.

This assumes `idle` advances the main looper cumulatively. That is probably the case, since the stars test interleaves taps, `until` and `idle` on one activity. It also assumes a stage opens no dialog before play starts. The existing time-out loop reads the latest dialog as the game-over one right after setup and idling, which supports that.

The stars test plays two of Stage2's three pairs, then idles 20 seconds and reads two lit stars and a saved "10". Between those steps, one pair is still on the board, so the stage must not have ended. A win dialog appearing there would be a real bug. Yet the test would probably still pass: the later time-out dialog would become the latest and be read instead.

I am adding `assertNull(ShadowDialog.getLatestDialog())` right before `idle(20_000)`. It is a fresh test, so nothing earlier has set a latest dialog. A dialog appearing there can only come from the two pairs played.

The last edge is the bottom of the star scale. Two pairs give 10 points and two stars, but nothing covers a time-out with no pair matched. A new test builds Stage2, taps nothing and idles past the 15-second clock. It then expects the game-over dialog with `gamedialogfillstar1`, `gamedialogfillstar2` and `gamedialogfillstar3` all `View.INVISIBLE`. I am deliberately not asserting what score string is saved at zero. The existing test pins only the "10" case, and inventing a stored value for 0 would lean on behaviour these lines do not show.

None of this changes the existing checks. Each keeps its assertions, now read against the right dialog, and the star and score checks of the two-pair test stay as they are. The imports already cover everything used: `ShadowDialog`, `assertNull`, `assertTrue`, `assertEquals`, `View`, `Dialog`, `AdConfig` and the static helpers from `StagesTest`.

@@ -45,6 +45,9 @@
 				// Toasts are remembered across rounds, so the reset keeps an earlier round's toast
 				// from being read.
 				ShadowToast.reset();
+				// The latest dialog is remembered across rounds as well; without this reset a stage
+				// that ended in no dialog would be judged on the dialog of the round before.
+				ShadowDialog.reset();
 				clearBoard(Robolectric.buildActivity(stageClass(stage)).setup().get());
 
 				assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).isShown());
@@ -69,11 +72,32 @@
 	public void timeOutWithOneAdIdEndsInTheGameOverDialogInEveryStage() {
 		AdConfig.AdIdList.add("banner");
 		for (int stage = 1; stage <= 20; stage++) {
+			// Each stage is judged on its own dialog, not on one left by the stage before.
+			ShadowDialog.reset();
 			Robolectric.buildActivity(stageClass(stage)).setup();
 			// 100 seconds outlasts the longest clock, stage 18's 95 seconds.
 			idle(100_000);
-			assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.gamerestartbtn).isShown());
+			assertTrue("stage " + stage,
+					ShadowDialog.getLatestDialog().findViewById(R.id.gamerestartbtn).isShown());
 			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void theGameOverDialogWaitsForTheWholeClock() {
+		AdConfig.AdIdList.add("banner");
+		// Stage 2's 15-second clock and stage 18's 95 seconds, the longest.
+		int[][] clocks = { { 2, 15_000 }, { 18, 95_000 } };
+		for (int[] clock : clocks) {
+			ShadowDialog.reset();
+			Robolectric.buildActivity(stageClass(clock[0])).setup();
+			// A second short of the clock the stage must still be running.
+			idle(clock[1] - 1_000);
+			assertNull("stage " + clock[0], ShadowDialog.getLatestDialog());
+			// Two seconds more pass the end of the clock.
+			idle(2_000);
+			assertTrue("stage " + clock[0],
+					ShadowDialog.getLatestDialog().findViewById(R.id.gamerestartbtn).isShown());
 		}
 	}
 
@@ -99,6 +123,8 @@
 			tap(second);
 			until(() -> !last.isShown());
 		}
+		// One pair is still on the board, so the stage must not have ended yet.
+		assertNull(ShadowDialog.getLatestDialog());
 		// 20 seconds passes Stage2's 15-second clock.
 		idle(20_000);
 
@@ -111,4 +137,18 @@
 		assertEquals("10", RuntimeEnvironment.getApplication().getSharedPreferences("stage2", 0)
 				.getString("scorekey2", null));
 	}
+
+	@Test
+	public void timeOutWithNoPairWonLightsNoStar() {
+		Robolectric.buildActivity(Stage2.class).setup();
+		// No card is tapped, so the clock runs out at 0 points.
+		// 20 seconds passes Stage2's 15-second clock.
+		idle(20_000);
+
+		Dialog over = ShadowDialog.getLatestDialog();
+		assertTrue(over.findViewById(R.id.gamerestartbtn).isShown());
+		assertEquals(View.INVISIBLE, over.findViewById(R.id.gamedialogfillstar1).getVisibility());
+		assertEquals(View.INVISIBLE, over.findViewById(R.id.gamedialogfillstar2).getVisibility());
+		assertEquals(View.INVISIBLE, over.findViewById(R.id.gamedialogfillstar3).getVisibility());
+	}
 }
